When a user leaves a flash-sale tab while its banner is still loading, the late result still rewrites the header, so the newly selected tab can show another activity's banner. The header must always match the selected tab, whether the late load succeeds or fails.

BannerImageLoaderListener holds only a weak reference to the fragment, and its only guard in onLoadFailed and onResourceReady is isValid(). That guard says the fragment can be touched, not that the banner is still wanted. onResourceReady then calls showDefaultBanner(false), makes activityCustomBackground visible and sets the bitmap, whichever tab is selected by then. The deferred path has the same gap: the OnLayoutChangeListener removes itself and starts the load without asking whether its tab is still selected.

Suppose tab 0 has bannerUrl "a" and tab 1 has none. The user opens tab 0 and moves to tab 1 before "a" arrives. Under the present lines the fragment is valid, so the late bitmap hides the default header and puts banner "a" over tab 1. With the new check, the selected position is 1, its bannerUrl is null or empty, that differs from "a", and the callback returns early. If the user stays on tab 0, "a" equals "a" and the banner appears as it does now.

I give the listener the URL it was created for and compare it with the bannerUrl of the selected tab's model in the LiveData list. Comparing tab positions alone is weaker, because a refreshed list can hold a different activity at the same index. Checking whether the banner view is visible is also too weak, since it cannot tell two tabs with different banners apart. Loading a second banner probably replaces the first request, but I do not want the header to depend on that. Two tabs sharing one URL pass the comparison, which is harmless because the image is the same.

The comparison reads the binding, so it tests isValid() first. getOrNull covers a selected position of -1 or one beyond the list. A test should pin down late success and late failure after a tab switch, a switch before the deferred layout pass, and a normal load on the tab that stays selected.

@@ -571,16 +571,17 @@
                                     oldRight: Int,
                                     oldBottom: Int
                                 ) {
-                                    // The listener removes itself, so the load runs once for this
-                                    // selection and not on every later layout change.
+                                    // The listener removes itself, so the load runs at most once for
+                                    // this selection. It is skipped if the selected tab has changed.
                                     collapsingToolbarLayout.removeOnLayoutChangeListener(this)
-                                    activityCustomBackground.setImageLoadingStatusListener(BannerImageLoaderListener(containerFragment))
+                                    if (!containerFragment.isBannerOfSelectedTab(bannerUrl)) return
+                                    activityCustomBackground.setImageLoadingStatusListener(BannerImageLoaderListener(containerFragment, bannerUrl))
                                     activityCustomBackground.load(flashSaleActivityUiModel.bannerUrl)
                                 }
                             }
                         )
                     } else {
-                        activityCustomBackground.setImageLoadingStatusListener(BannerImageLoaderListener(containerFragment))
+                        activityCustomBackground.setImageLoadingStatusListener(BannerImageLoaderListener(containerFragment, bannerUrl))
                         activityCustomBackground.load(flashSaleActivityUiModel.bannerUrl)
                     }
                 } else {
@@ -610,10 +611,21 @@
     }
 
     /**
+     * Tells whether the header may still be changed for this banner: the fragment is valid and the
+     * selected tab's activity uses the same URL.
+     */
+    private fun isBannerOfSelectedTab(bannerUrl: String): Boolean {
+        if (!this.isValid()) return false
+        val selectedActivity = viewModel.flashSaleActivityUiModelListLiveData.value?.getOrNull(binding.flashSaleTabs.selectedTabPosition)
+        return selectedActivity?.bannerUrl == bannerUrl
+    }
+
+    /**
      * Reports the result of a banner load: a failure returns to the default header, and success
-     * shows the bitmap with the default header hidden.
-     */
-    private class BannerImageLoaderListener(containerFragment: ShpFlashSaleMainFragment) : ECSuperImageLoader.ImageLoadingStatusListener {
+     * shows the bitmap with the default header hidden. A result that arrives after the selected
+     * tab has moved on to another banner, or to none, is ignored.
+     */
+    private class BannerImageLoaderListener(containerFragment: ShpFlashSaleMainFragment, private val bannerUrl: String) : ECSuperImageLoader.ImageLoadingStatusListener {
 
         private val containerFragmentRef = WeakReference(containerFragment)
 
@@ -623,7 +635,7 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             val containerFragment = containerFragmentRef.get() ?: return
-            if (!containerFragment.isValid()) return
+            if (!containerFragment.isBannerOfSelectedTab(bannerUrl)) return
 
             containerFragment.showDefaultBanner(true)
 
@@ -633,7 +645,7 @@
 
         override fun onResourceReady(resource: Bitmap?) {
             val containerFragment = containerFragmentRef.get() ?: return
-            if (!containerFragment.isValid()) return
+            if (!containerFragment.isBannerOfSelectedTab(bannerUrl)) return
 
             containerFragment.showDefaultBanner(false)
 
